Images drawn with a negative height while the current transform mirrors Y come out in the wrong place and the wrong shape. Their width is replaced by the height, so anything that is not square is distorted, and the mirroring is not applied to the vertical position, so the picture lands away from the requested rectangle. The size object passed in is altered too, which spoils it for reuse.

Such images should appear upright and fill exactly the rectangle given by location and size, whether they come from a stream or a byte array. Callers' arguments must stay untouched, and all other images must draw as today.

Both image overloads do the same three things. They decode the image to learn its source size, ask needsFlip whether the picture has to be mirrored, and hand everything to drawBitmap. The decision itself looks sound: it is true only when the context has a transform, that transform has a negative Y scale, and the requested height is negative as well. What goes wrong is what drawBitmap does once the answer is yes.

In that branch the code calls size.setWidth with the height times minus one, then scales the context by 1 and -1. The height is never made positive, and the width the caller asked for is gone. The likely intention was to turn the negative height into a positive one, with the result written to the wrong property. For a square image the width happens to come out right, which makes the mistake easy to miss.

The second fault is the position. After scale(1, -1) every Y coordinate passed to the context means its negative in the space the caller was using. The present call still passes location.getY() unchanged, so the picture is reflected across the X axis of user space instead of staying where it was requested. Only the extent along Y stays on the caller's scale; its placement does not.

A concrete case shows both faults. Take a page transform with Y scale -1 and a vertical offset of 800, a 400 by 100 source image, location (100, 700) and size (200, -50). The requested rectangle covers Y from 650 to 700 in user space, which is 100 to 150 on the canvas. Today the context is scaled and drawImage receives the destination 100, 700, 50, -50. Under the flipped transform Y 700 maps to 1500, so the picture occupies 1450 to 1500 and is 50 wide instead of 200.

With the new placement the same input gives the destination 100, -700, 200, 50. Under the flipped transform Y -700 maps to 100 and the height of 50 reaches 150, so the canvas rectangle is exactly the requested one. The first row of the source lies at 100, the upper edge, so the picture is upright as well. The width stays at 200 because nothing derives it from the height any more.

The third fault is the write into the caller's SizeF2. In the example the caller's object holds a width of 50 after the call, and a second draw with the same object has no way back to 200. A drawing method has no reason to write to its arguments, so I want the destination computed into separate values. That also removes any need for a corrected setter call on the size, which would only swap one side effect for another.

I considered the smallest repair: set the height instead of the width and negate Y in the drawImage arguments. It would work, but it leaves the branch condition spread over three spots in drawBitmap, with coordinates whose meaning depends on whether a scale has already run. I prefer to settle the whole placement before touching the context. An immutable ImagePlacement holds the source size, the destination rectangle and the flag, and its two factories, direct and mirrored, put the arithmetic side by side where it can be compared.

Dropping the flip and simply passing the negative height through is not a solution either. In the canvas model a negative destination height only describes the same rectangle from its other corner; it does not turn the picture over. Under a mirrored page transform the image would fill the right area but appear upside down. The extra scale is therefore needed, and the coordinates have to follow it.

Negating Y and height together is correct for more than a plain mirrored page. The added scale and the negated coordinates cancel in user space whatever the rest of the transform holds, so the four corners end up at the same points even if the page is also scaled, shifted or skewed. That is why mirrored needs only the location and size and does not have to look at the matrix.

Some cases deliberately stay as they are. A positive height under a mirrored transform, a negative height under an ordinary one, and a context without a transform all fail the needsFlip test and go through direct, which passes location and size as given. With location (100, 700) and size (200, 50), drawImage receives 100, 700, 200, 50 both before and after. A negative width is also handed on unchanged; today it survives only in the unmirrored branch, and in the mirrored one it is now kept instead of being overwritten.

A location with Y equal to zero becomes negative zero in the mirrored case, which the context treats as zero. Negating a float is exact, so no rounding enters through the placement. The second scale(1, -1) after the draw still cancels the first, so the next drawing call starts from the transform it would have had otherwise. I keep that pair rather than saving and restoring the context state, because the scale is the only thing being altered.

The two overloads now share one private step, placeBitmap, which makes the flip decision and calls drawBitmap. The stream overload must still decode before it reads the bytes, and I keep that order because both calls work on the same stream. The byte-array overload goes on drawing the very bytes it was given. Each public signature stays the same, and I describe the negative-height behaviour on both, since nothing there tells a caller what such a size means.

DifferenceRenderer calls the byte-array overload with the origin and a size copied from a bitmap. A bitmap's height is not negative, so that call takes the direct route and reaches the context with the same arguments as today. What still has to be checked is whether any caller that passes negative heights has been compensating for the misplaced result by adjusting its own coordinates. I think that unlikely, since the lost width cannot be compensated for sensibly.

A test should record the calls on the context. For the example above it should see scale(1, -1), then drawImage with source 0, 0, 400, 100 and destination 100, -700, 200, 50, then scale(1, -1) again, and find the size object still at 200 by -50. It should use a non-square image, because a square one hides the width fault, and a non-zero Y, because zero hides the missing negation. The same expectation should be run through both overloads, and the three unmirrored combinations should each show one drawImage call and no scale.

@@ -5,7 +5,8 @@
  * styles, and a DifferenceRenderer that calls back into this renderer. The path methods only add
  * to the current path; it is later stroked through applyPen or filled through drawClipped. flush
  * saves the state and clips, and finish restores it, so the two are called as a pair around
- * clipped drawing.
+ * clipped drawing. Images are laid out by an ImagePlacement, which keeps the requested rectangle
+ * when the picture has to be mirrored to stay upright.
  */
 package com.belvovio.editor.internal.canvasdraw;
 
@@ -56,6 +57,56 @@
     private final DifferenceRenderer painter;
 
     /**
+     * Source size and destination rectangle of one bitmap, in the coordinates that apply when
+     * drawImage is called. The caller's location and size are only read, never changed.
+     */
+    private static final class ImagePlacement {
+        /**
+         * Size of the source image; the copy always starts at its 0,0 corner.
+         */
+        private final float sourceWidth;
+        private final float sourceHeight;
+        /**
+         * Destination rectangle. When invertedY is set, it is expressed in the space that
+         * scale(1, -1) creates, not in the caller's.
+         */
+        private final float x;
+        private final float y;
+        private final float width;
+        private final float height;
+        /**
+         * True when the context has to be scaled by (1, -1) around the draw.
+         */
+        private final boolean invertedY;
+
+        private ImagePlacement(SizeF2 imgSize, float x, float y, float width, float height, boolean invertedY) {
+            this.sourceWidth = imgSize.getWidth();
+            this.sourceHeight = imgSize.getHeight();
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.invertedY = invertedY;
+        }
+
+        /**
+         * Uses location and size exactly as given.
+         */
+        static ImagePlacement direct(SizeF2 imgSize, PointF2 location, SizeF2 size) {
+            return new ImagePlacement(imgSize, location.getX(), location.getY(), size.getWidth(), size.getHeight(), false);
+        }
+
+        /**
+         * Covers the same rectangle as direct, but for a context whose Y axis gets mirrored first.
+         */
+        static ImagePlacement mirrored(SizeF2 imgSize, PointF2 location, SizeF2 size) {
+            // Both Y values change sign with the axis: y 700 and height -50 become y -700 and
+            // height 50, which are the same points on the canvas. X and width are not affected.
+            return new ImagePlacement(imgSize, location.getX(), -location.getY(), size.getWidth(), -size.getHeight(), true);
+        }
+    }
+
+    /**
      * All three arguments are required; any null throws before a field is assigned.
      */
     public CanvasRenderer(RenderContext2 renderContext, Canvas canvas, CanvasRenderingContext2D canvasContext) {
@@ -125,12 +176,14 @@
     /// <param name="location">The location.</param>
     /// <param name="size">The size.</param>
     /// <param name="imgStream">The image stream.</param>
+    /// <remarks>
+    /// With a negative height under a transform that mirrors Y, the image is drawn upright inside
+    /// the rectangle that location and size describe.
+    /// </remarks>
     public final void drawImage(PointF2 location, SizeF2 size, Stream imgStream) {
+        // The image is decoded for its source size before the bytes to draw are read.
         BaseImage img = ImageHelper.readImage(imgStream);
-        // The flip is only needed when the current transform mirrors Y and the target height is
-        // also negative.
-        boolean invertedY = this.needsFlip(size);
-        this.drawBitmap(FormatDetector.readBytes(imgStream), location, Extent2D.copyOf(img.getSizeF()), size, invertedY);
+        this.placeBitmap(FormatDetector.readBytes(imgStream), Extent2D.copyOf(img.getSizeF()), location, size);
     }
 
     /// <summary>
@@ -139,11 +192,14 @@
     /// <param name="location">The location.</param>
     /// <param name="size">The size.</param>
     /// <param name="buffer">The image data buffer.</param>
+    /// <remarks>
+    /// With a negative height under a transform that mirrors Y, the image is drawn upright inside
+    /// the rectangle that location and size describe.
+    /// </remarks>
     public final void drawImage(PointF2 location, SizeF2 size, byte[] buffer) {
         // The buffer is decoded only to learn the source size; the same bytes are then drawn.
         BaseImage img = ImageHelper.decodeImage(buffer);
-        boolean invertedY = this.needsFlip(size);
-        this.drawBitmap(buffer, location, Extent2D.copyOf(img.getSizeF()), size, invertedY);
+        this.placeBitmap(buffer, Extent2D.copyOf(img.getSizeF()), location, size);
     }
 
     /// <summary>
@@ -225,6 +281,18 @@
         context.restore();
     }
 
+    private void placeBitmap(byte[] buffer, SizeF2 imgSize, PointF2 location, SizeF2 size) {
+        // The flip is only needed when the current transform mirrors Y and the target height is
+        // also negative.
+        ImagePlacement placement;
+        if (this.needsFlip(size))
+            placement = ImagePlacement.mirrored(imgSize, location, size);
+        else
+            placement = ImagePlacement.direct(imgSize, location, size);
+
+        this.drawBitmap(buffer, placement);
+    }
+
     private void applyFont(FontInfo2 font) {
         context.setFont(CssFormatter.fontToCss(font));
     }
@@ -274,18 +342,16 @@
         return context.getTransform() != null && context.getTransform().getScaleY() < 0.0F && size.getHeight() < 0.0F;
     }
 
-    private void drawBitmap(byte[] buffer, PointF2 location, SizeF2 imgSize, SizeF2 size, boolean invertedY) {
-        // Flipping Y here cancels the mirrored transform for this draw.
-        if (invertedY) {
-            size.setWidth(size.getHeight() * -1.0F);
+    private void drawBitmap(byte[] buffer, ImagePlacement placement) {
+        // Flipping Y here cancels the mirrored transform for this draw; the placement already
+        // holds its Y values for the flipped axis.
+        if (placement.invertedY)
             context.scale(1.0F, -1.0F);
-        }
-
-        // Copies the whole source image (0,0 to its size) into the destination rectangle at
-        // location.
-        context.drawImage(imageCache.addImage(buffer), 0.0F, 0.0F, imgSize.getWidth(), imgSize.getHeight(), location.getX(), location.getY(), size.getWidth(), size.getHeight());
+
+        // Copies the whole source image (0,0 to its size) into the destination rectangle.
+        context.drawImage(imageCache.addImage(buffer), 0.0F, 0.0F, placement.sourceWidth, placement.sourceHeight, placement.x, placement.y, placement.width, placement.height);
         // A second scale(1, -1) cancels the first, so the transform is as it was before the call.
-        if (invertedY)
+        if (placement.invertedY)
             context.scale(1.0F, -1.0F);
     }
 }
